The text-button dialog can be closed with the back key, but its listener never learns of it. A caller that waits for either a positive or a negative answer gets neither, so cleanup or navigation tied to "no" silently does not happen. Please give callers a way to ask, per dialog, that leaving with the back key counts as the negative answer. It should be off unless requested, so existing dialogs behave as they do today. A back press that does not close the dialog must not be reported. Document the behaviour where the listener is described.

The dialog has two deliberate ways out, the positive and the negative button, and the listener has one method for each. There is also a third way out. The constructor turns off closing by outside touch, and the comment there says the back key still cancels the dialog, as the Dialog default. Nothing connects that path to the listener: there is no handling of the back key in the class, so the key goes straight to the framework's own behaviour and the dialog simply disappears.

For a plain information dialog that is fine. For a question it leaves a hole. HumanTransFragment uses quit_dialog_title as a dialog title, and VoiceCallWidget gives a negative button the text quit, so some of these dialogs do ask the user to decide something. A caller that resumes or tears something down in onNegative has that code skipped when the user presses back. It can register the framework's cancel listener separately, but then the same answer has to be wired up in two places.

I want this to be an opt-in setting rather than a new default. Callers across the program already implement TextButtonListener, and some negative handlers probably do more than close, such as leaving a screen. Making every back press run them would change what users get today. So the new field starts as false, and a caller turns it on through setNegativeOnBack, which sits beside setDismissOnClick and has the same shape: a final void setter taking a boolean.

The other obvious route is a third method on the interface, something like a cancel callback. I reject it because InsufficientBalanceListener, NoResponseDialogListener and the anonymous listeners implement the interface directly, so a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. Reusing onNegative also fits the need better, since the point is that back means no.

The next choice is where to hook in. Overriding cancel() looks tempting because the back key ends up there, but code may call cancel() too. With setDismissOnClick(false) the listener is responsible for closing, and one that closes with cancel() inside onPositive would then be told onNegative as well. Overriding onBackPressed limits the report to the key itself, so closing the dialog from code stays silent as it is now.

Within onBackPressed I let the superclass act first and then look at what happened. I record isShowing() before the call and compare it afterwards. If the caller made the dialog non-cancelable, the framework ignores the key, the dialog is still showing, and there is no answer to report. That saves me from keeping a second copy of the cancelable state, which Dialog does not expose through a getter. It also means that the listener runs after the dialog is gone, matching the order the class comment gives for a button tap under the default settings.

Take a dialog with a listener set and the new option on, and press back while it is open. At present the dialog closes and neither listener method runs. With the option, wasShowing is true, the superclass closes the dialog, isShowing() is then false, closed is true, and onNegative runs once. With the option left at false, the method returns right after the superclass call, so the result is the same as today: closed, with no call.

Now take the same dialog after setCancelable(false). Back does nothing today. With the option on, wasShowing is true and isShowing() is still true afterwards, so closed is false and nothing is reported. A dialog without a listener is also safe, because the call is guarded by a null check. If the listener calls dismiss() from onNegative, the dialog is already closed and that call has no effect.

Two interactions deserve a sentence in the documentation. First, setDismissOnClick(false) governs taps only; back still closes the dialog, and the option does not change that, it only adds the report. Second, the option does not depend on a negative button being present. A dialog with only a positive button can still use it to learn that the user backed out, and I think that is what someone who turns it on expects. The class comment, the constructor comment and the interface methods all need to mention the option, otherwise a reader of onNegative would assume that only a tap leads there.

Tests should pin down four cases: option off and back pressed gives no callback; option on gives exactly one onNegative, no onPositive, and a dialog that is no longer showing when the callback runs; option on with a non-cancelable dialog gives no callback and leaves it open; and option on with a direct cancel() or dismiss() from code gives no callback. A further case with setDismissOnClick(false) and the option on would confirm that back still closes the dialog and reports once.

@@ -3,7 +3,9 @@
  * and any other mode shows a title with a description. Callers fill in text through chained
  * setters. setPositiveText and setNegativeText also decide which buttons appear, because show()
  * makes a button visible only if a nonzero resource id was given for it. A button tap calls the
- * listener and closes the dialog first, unless setDismissOnClick(false) was used.
+ * listener and closes the dialog first, unless setDismissOnClick(false) was used. The back key
+ * closes the dialog without a word to the listener, unless setNegativeOnBack(true) was used; then
+ * it counts as the negative answer.
  */
 package com.baidu.baidutranslate.common.view;
 
@@ -38,6 +40,10 @@
     private Context context;
     private TextButtonListener listener;
     private boolean dismissOnClick = true;
+    /**
+     * When true, closing the dialog with the back key is reported to the listener as onNegative.
+     */
+    private boolean negativeOnBack;
     private int mode;
     /**
      * Both start false, so a button whose text was never set stays hidden.
@@ -62,7 +68,7 @@
             window.setAttributes(params);
         }
         // Outside touches never close the dialog; the back key still cancels it, as the Dialog
-        // default.
+        // default. The listener hears of that only after setNegativeOnBack(true).
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_standard_textbtn);
 
@@ -100,6 +106,18 @@
         this.dismissOnClick = dismissOnClick;
     }
 
+    /**
+     * Sets whether closing the dialog with the back key counts as the negative answer. Off by
+     * default, in which case the back key closes the dialog and the listener isn't called.
+     * <p>
+     * This works whether or not a negative button is shown. It doesn't depend on
+     * setDismissOnClick, which is about button taps only: the back key closes the dialog either
+     * way. Closing the dialog from code with cancel() or dismiss() is never reported.
+     */
+    public final void setNegativeOnBack(boolean negativeOnBack) {
+        this.negativeOnBack = negativeOnBack;
+    }
+
     public final TextButtonDialog setMessage(int resId) {
         messageText.setText(resId);
         return this;
@@ -182,10 +200,36 @@
         }
     }
 
+    /**
+     * The Dialog default decides whether the back key closes the dialog, so a dialog that was made
+     * non-cancelable stays open and nothing is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (!negativeOnBack) {
+            return;
+        }
+        // Only a key press that really closed the dialog is an answer. The listener is called
+        // after the close, as it is for a button tap by default.
+        boolean closed = wasShowing && !isShowing();
+        if (closed && listener != null) {
+            listener.onNegative();
+        }
+    }
+
     public static interface TextButtonListener {
 
+        /**
+         * The negative button was tapped or, after setNegativeOnBack(true), the back key closed
+         * the dialog.
+         */
         public void onNegative();
 
+        /**
+         * The positive button was tapped.
+         */
         public void onPositive();
     }
 }
